Byte ranges of static files are checked in one case only: a request for the first four bytes whose If-Range repeats the Last-Modified date. Nothing checks the Content-Range header the server sends with a partial answer, and other range forms are not covered: a range in the middle, an open end, a suffix, an end past the file, a start past the file, and an If-Range with a stale date that should get the whole file. These paths are easy to get wrong, so each should be pinned down against a file of known content.

Today range handling rests on a single check inside directoryRedirectStaysEscapedAndIfRangeDateMatches. It reads Last-Modified of /jsp/range.txt through get and then opens its own HttpURLConnection. On that connection it sets Range to bytes=0-3 and If-Range to that date. It asserts 206, reads exactly four bytes through a DataInputStream and compares them with 0123. The Content-Range header is never looked at, so a server that sent the right bytes with a wrong or missing Content-Range would still pass. Every other shape of range request is untested.

The fixture for this is already there. startServer writes range.txt into the unpacked jsp.war folder with the ten bytes 0123456789 and gives it a file time with milliseconds. With a ten-byte file every partial answer has an exact, checkable body and a Content-Range of the form bytes first-last/10. I need no new file and no new WAR, which matters because the tests share one server.

What stops new cases being written neatly is the helper. request folds status, headers and body into an Answer and already handles the error stream for status 400 and above, which a 416 needs. But it offers no way to send a header other than X-Test, Cookie, Authorization and Content-Type. That is why the existing If-Range check drops down to a raw HttpURLConnection. Copying that pattern six more times would repeat the connection setup and make the 416 case awkward, since getInputStream throws there.

So I let request send further headers. The six-argument form with user keeps its signature and becomes a one-line delegation to a seven-argument form that takes a Map of extra headers, which may be null. The real body moves to the seven-argument form. After the Authorization block it sets each entry as a request property when the map is not null. Every existing caller goes through the five- or six-argument forms and passes no map, so what they send stays as it is. I name the loop variable h rather than e so it does not read as the IOException of the catch below, though the scopes would not clash anyway.

I considered widening the headers the helper always sends, or giving request a Range parameter of its own. A fixed Range parameter would be too narrow, because If-Range has to travel with it and later tests may want If-None-Match or Accept-Encoding. A map keeps the helper general, and a small range helper on top of it keeps the range test readable. That helper takes the Range value and an optional If-Range date, always asks for /jsp/range.txt, and builds the map with the HashMap the file already imports. No new import is needed.

Reading headers off an Answer is the other small gap. Existing tests write a.headers.get("Location").get(0) and similar. That throws a NullPointerException when the header is absent, and I need to assert absence in one case. Answer already has cookie, which returns null when headers is null or the header is missing. I add a header method beside it in the same style that returns the first value or null. The map is the one HttpURLConnection reports, and existing tests already look up names such as Last-Modified and Location in it in that spelling, so I spell Content-Range and Content-Length the same way.

With that in place the existing If-Range check becomes range("bytes=0-3", lastModified). I assert 206 with the body as message, then the body 0123, and now also Content-Range bytes 0-3/10. This sharpens the check rather than loosening it. Before, four bytes were read with readFully and anything after them was ignored. Now the whole body, read as UTF-8, has to equal 0123, so a server that sent extra bytes would fail. The comment above the check still holds: only bytes 0 to 3 are expected back with 206, and the whole-second header value must still match a file time with milliseconds.

The new test, rangesOfAStaticFile, goes next to the other static-file test. It covers each case against the ten bytes. bytes=2-5 must give 206, body 2345, Content-Range bytes 2-5/10 and Content-Length 4. bytes=7- is an open end and must give 789 with bytes 7-9/10. bytes=-3 is a suffix, the last three bytes, so it also gives 789 with bytes 7-9/10. I check open and suffix against the same expected values on purpose, because the two are parsed differently and a server that confuses them would give different output.

bytes=5-100 has a last position past the file. The range standard says such a position is cut to the last byte, so the answer must be 206 with 56789 and bytes 5-9/10, not a refusal and not a body padded to 96 bytes. bytes=10- starts at the length itself, which leaves nothing satisfiable, so the answer must be 416. For that case I assert only the status and not the exact form of any Content-Range on the 416, because the status is the part of the answer that a client must be able to rely on.

The last case is If-Range with a date that does not match. I use Thu, 01 Jan 1970 00:00:00 GMT, which is far from the file's time of 1500000000123 ms. The range must then be ignored and the whole file sent: status 200, body 0123456789, and no Content-Range at all, which is where header returning null matters. This is the counterpart of the matching-date case that already exists, and together they show that the server compares the If-Range date instead of simply honouring the Range.

Take two example requests through both versions of the code. Today, a range of bytes=2-5 can only be sent by hand-building a connection. A rewritten helper call would have nowhere to put the header, so request would send a plain GET and get back 200 with all ten bytes. With the new lines, range("bytes=2-5", null) sends Range: bytes=2-5 alongside X-Test and expects 206, 2345 and bytes 2-5/10. For the existing matching If-Range request, the old lines pass as long as the first four bytes read 0123, whatever Content-Range says. The new lines also need Content-Range bytes 0-3/10 and a body of exactly four characters.

Some edge cases of the helper itself. HttpURLConnection hands the 416 answer over on the error stream, and request already picks that stream for status 400 and above and copes with it being null, so a 416 without a body still yields an Answer with an empty body and the right status. The X-Test header is still sent on every request, which range.txt ignores. No cookie or credentials are sent, and jsp.war has no security constraints, so nothing gets in the way of the range answer.

The file-top comment says tests talk HTTP through request, which folds status, body and headers into an Answer. I extend it to say that request can also send extra headers such as Range, so the overview stays true. The javadoc on request keeps its text about status -1, redirects not being followed and Basic credentials, and gains a sentence on the map of extra headers and that it may be null. Nothing else in the file needs to change. The startup poll, the session tests and the secure tests still call the short forms of request and get exactly what they got before.

@@ -2,7 +2,8 @@
  * Starts one server process before all tests, writes the WARs and folders they need into its
  * deploy directory, and waits until every application answers. After the last test it shuts the
  * process down and deletes its directory. Tests talk HTTP to the server's port through request,
- * which folds status, body and headers into an Answer. Where the exchange on one connection
+ * which can send extra headers such as Range and folds status, body and headers into an Answer.
+ * Where the exchange on one connection
  * matters, a test uses a raw socket instead. The login test also uses the IIOP port to add users.
  * The tests share one server, and a test that adds a WAR or rewrites an existing page polls until
  * the change is served.
@@ -331,6 +332,15 @@
                         return c.substring(name.length() + 1).split(";")[0];
             return null;
         }
+
+        /**
+         * Returns the first value of the response header name, or null when there is no such
+         * header or the headers were never read.
+         */
+        String header(String name) {
+            List<String> values = headers == null ? null : headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     private static Answer get(String path, String cookie) {
@@ -341,12 +351,18 @@
         return request(method, path, cookie, type, body, null);
     }
 
+    private static Answer request(String method, String path, String cookie, String type, byte[] body, String user) {
+        return request(method, path, cookie, type, body, user, null);
+    }
+
     /**
      * Turns any IOException into status -1, which the startup poll treats as not up yet. Redirects
      * are not followed, so tests see the 302 and its Location. user is sent as Basic credentials
-     * in the form name:password, for example ann:ann-pw.
-     */
-    private static Answer request(String method, String path, String cookie, String type, byte[] body, String user) {
+     * in the form name:password, for example ann:ann-pw. extra holds further request headers by
+     * name, for example Range, and may be null.
+     */
+    private static Answer request(String method, String path, String cookie, String type, byte[] body, String user,
+        Map<String, String> extra) {
         Answer a = new Answer();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -359,6 +375,9 @@
             if (user != null)
                 c.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+            if (extra != null)
+                for (Map.Entry<String, String> h : extra.entrySet())
+                    c.setRequestProperty(h.getKey(), h.getValue());
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", type);
@@ -590,6 +609,50 @@
     }
 
     /**
+     * Ranges of the ten bytes of range.txt: one in the middle, an open end, a suffix, an end past
+     * the file, a start past it, and an If-Range date that does not match.
+     */
+    @Test
+    public void rangesOfAStaticFile() {
+        // range.txt holds 0123456789, so every Content-Range ends in /10.
+        Answer middle = range("bytes=2-5", null);
+        assertEquals(middle.body, 206, middle.status);
+        assertEquals("2345", middle.body);
+        assertEquals("bytes 2-5/10", middle.header("Content-Range"));
+        assertEquals("4", middle.header("Content-Length"));
+        // An open end runs to the last byte, and a suffix counts from the end; both give 789.
+        Answer open = range("bytes=7-", null);
+        assertEquals(open.body, 206, open.status);
+        assertEquals("789", open.body);
+        assertEquals("bytes 7-9/10", open.header("Content-Range"));
+        Answer suffix = range("bytes=-3", null);
+        assertEquals(suffix.body, 206, suffix.status);
+        assertEquals("789", suffix.body);
+        assertEquals("bytes 7-9/10", suffix.header("Content-Range"));
+        // A last position past the file is cut to the file's last byte.
+        Answer past = range("bytes=5-100", null);
+        assertEquals(past.body, 206, past.status);
+        assertEquals("56789", past.body);
+        assertEquals("bytes 5-9/10", past.header("Content-Range"));
+        // A first position at the length leaves nothing to send.
+        assertEquals(416, range("bytes=10-", null).status);
+        // If-Range with a date other than Last-Modified asks for the whole file instead.
+        Answer stale = range("bytes=0-3", "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(stale.body, 200, stale.status);
+        assertEquals("0123456789", stale.body);
+        assertEquals(null, stale.header("Content-Range"));
+    }
+
+    /** A GET of /jsp/range.txt with the given Range and, unless it is null, the given If-Range. */
+    private static Answer range(String range, String ifRange) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("Range", range);
+        if (ifRange != null)
+            extra.put("If-Range", ifRange);
+        return request("GET", "/jsp/range.txt", null, null, null, null, extra);
+    }
+
+    /**
      * A directory named without its slash is redirected with its name still escaped, and
      * a range is sent when If-Range repeats the Last-Modified date of the file.
      */
@@ -605,14 +668,10 @@
         // read 0123, are expected back with status 206. The file's time has milliseconds, and the
         // whole-second header value still has to match.
         String lastModified = get("/jsp/range.txt", null).headers.get("Last-Modified").get(0);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/jsp/range.txt").openConnection();
-        c.setRequestProperty("Range", "bytes=0-3");
-        c.setRequestProperty("If-Range", lastModified);
-        assertEquals(206, c.getResponseCode());
-        byte[] body = new byte[4];
-        new DataInputStream(c.getInputStream()).readFully(body);
-        assertEquals("0123", new String(body, StandardCharsets.US_ASCII));
-        c.disconnect();
+        Answer ranged = range("bytes=0-3", lastModified);
+        assertEquals(ranged.body, 206, ranged.status);
+        assertEquals("0123", ranged.body);
+        assertEquals("bytes 0-3/10", ranged.header("Content-Range"));
     }
 
     /**
